The duplicate-label check only ignores case. A stored label "Work " (with a trailing space) and a new name "work" are treated as different. That lets near-identical labels pile up whenever a name arrives with stray leading or trailing spaces. Callers that want a stricter check should be able to ask for one that also ignores surrounding spaces on both the stored names and the name being checked. Existing callers, including the uuid updates for events and location reminders, must behave exactly as they do today unless they opt in.

In mode 1 the statement runs a single fixed query. It counts Label rows where LOWER(name) equals LOWER(?) and the id differs from the stored one, and turns the 0 or 1 from COUNT(*) > 0 into false or true. The only normalisation is case folding. Any whitespace around a name takes part in the comparison, so a stored "Work " and a candidate "work" fold to "work " and "work". Those differ, no row matches, and the result is false even though a user would see the two labels as the same.

The fix belongs in this class because the query text lives here and nowhere else. I want the extra normalisation to be opt-in, for two reasons. Labels that already differ only by padding exist today, and a caller rechecking one of those while renaming would suddenly get true and might block an edit that used to go through. Also, both known callers build the object with three arguments, for modes 0 and 2, and must keep compiling and behaving identically.

I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final field next to the others, matching how mode, uuid and id are exposed. It only matters in mode 1. The uuid updates for Event and LocationReminder ignore it, and the constructor's comment says so.

For the query itself, I could splice strings together inside invoke, or bind a parameter that switches trimming on and off. Splicing makes the SQL harder to read. A switch parameter would give the planner an odd CASE expression and would change the bind positions that the null handling relies on. I'd rather keep two complete query texts as private static final constants at the foot of the class and pick one with the flag. The untrimmed constant is the present literal copied character for character, including the space after "> 0" and the newlines. With the flag off, the database receives exactly the same statement as now. The trimmed constant differs only in the WHERE line, which becomes LOWER(TRIM(name)) = LOWER(TRIM(?)). Bind positions 1 and 2 stay where they are, so the bindNull, bindText and bindLong calls need no change.

Trimming has to happen on both sides. Trimming only the bound value would miss stored names that carry padding. Trimming only the column would miss a padded candidate. SQLite's one-argument TRIM strips spaces only, not tabs or newlines. That covers the realistic case of names typed with a stray space, and I describe the feature as ignoring spaces rather than whitespace so the comments stay accurate. Wrapping the column in functions already defeats any index on name, since LOWER already did, so the cost of the scan does not change.

Null behaviour carries over. TRIM(NULL) is NULL, LOWER of that is NULL, and the equality is unknown, so no row matches and the count stays 0. I extend the existing comment on the bindNull branch to mention TRIM so it stays true for both queries. The path that returns null when step() yields no row or a NULL column is untouched. The comment above the prepare call also gets one more sentence, saying the flag drops surrounding spaces on both sides, and the class header gains a line saying mode 1 can optionally ignore them.

Take two examples, with a stored label of id 5 named "Work ". Checking "work" for id 7 with the three-argument constructor compares "work " against "work" and returns false today and after the change. With the flag on, both sides become "work", row 5 matches, and the result is true. Checking " work " for id 5 itself with the flag on still returns false, because id != ? excludes that row. So a label renamed only by adding or removing padding is not reported as clashing with itself.

Nothing outside this class needs to change for the existing callers. The event query helper passes mode 0 and the utility code passes mode 2, both through the three-argument form. Whoever validates label names would opt in later by passing true. That call site probably sits in a label DAO or repository and still has to be checked before it is switched over.

A test should pin down several things. With the flag off, padded and unpadded names stay distinct. With the flag on, they collide in either direction, whether the padding is on the stored name or on the candidate. The self-exclusion by id still holds with trimming. A null name yields false in both modes. And a name differing by a tab is still treated as distinct, which documents that only spaces are stripped.

@@ -2,7 +2,8 @@
  * Runs one of three fixed statements, chosen by mode, all keyed by the stored id. Mode 0 sets an
  * Event's uuid. Mode 1 checks, ignoring case, whether another Label already has the stored string
  * as its name. Any other mode sets a LocationReminder's uuid. The writes return Unit and the check
- * returns a Boolean.
+ * returns a Boolean. The mode 1 check can optionally also ignore leading and trailing spaces on
+ * both the stored names and the string being checked.
  */
 package app.data.dao;
 
@@ -16,15 +17,26 @@
     public final int mode;
     public final String uuid;
     public final long id;
+    public final boolean trimLabelName;
 
     /**
      * Arguments come as id, string, mode; the string field serves as a uuid in the updates and as
-     * the label name in mode 1.
+     * the label name in mode 1. The label check compares names exactly apart from case.
      */
     public UuidAndLabelStatement(long j, String str, int i) {
+        this(j, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when trim is true the mode 1 check also ignores
+     * leading and trailing spaces, so " Work" and "work " count as the same label. The flag has
+     * no effect on the uuid updates.
+     */
+    public UuidAndLabelStatement(long j, String str, int i, boolean trim) {
         this.mode = i;
         this.uuid = str;
         this.id = j;
+        this.trimLabelName = trim;
     }
 
     @Override
@@ -46,13 +58,14 @@
                 SQLiteConnection receiver2 = (SQLiteConnection) obj;
                 long j2 = this.id;
                 // id != ? leaves out the row with the stored id, so a label compared against its
-                // own name, such as Work against work, is not counted.
-                SQLiteStatement prepare2 = receiver2.prepare("\n        SELECT COUNT(*) > 0 \n        FROM Label\n        WHERE LOWER(name) = LOWER(?)\n          AND id != ?\n    ");
+                // own name, such as Work against work, is not counted. With trimLabelName set,
+                // leading and trailing spaces are dropped on both sides before the comparison.
+                SQLiteStatement prepare2 = receiver2.prepare(this.trimLabelName ? LABEL_EXISTS_TRIMMED_SQL : LABEL_EXISTS_SQL);
                 try {
                     String str = this.uuid;
                     if (str == null) {
-                        // With a null name, LOWER(NULL) compares as unknown, no row matches, the
-                        // count is 0 and the result is false.
+                        // With a null name, LOWER(NULL) (and TRIM(NULL)) compares as unknown, no
+                        // row matches, the count is 0 and the result is false.
                         prepare2.bindNull(1);
                     } else {
                         prepare2.bindText(1, str);
@@ -81,4 +94,9 @@
                 }
         }
     }
+
+    private static final String LABEL_EXISTS_SQL = "\n        SELECT COUNT(*) > 0 \n        FROM Label\n        WHERE LOWER(name) = LOWER(?)\n          AND id != ?\n    ";
+
+    // TRIM with one argument strips spaces only, not tabs or newlines.
+    private static final String LABEL_EXISTS_TRIMMED_SQL = "\n        SELECT COUNT(*) > 0 \n        FROM Label\n        WHERE LOWER(TRIM(name)) = LOWER(TRIM(?))\n          AND id != ?\n    ";
 }
